When a server request goes wrong, the log says almost nothing useful. An HTTP error is logged only as "http 500", and the error body that explains it is thrown away. A body that is not JSON is logged only as a parse exception, with no sign of what arrived. A refusal such as code 3 is not logged at all. No log line says how long a request took, whether it was cancelled, or which base URL the service was built with.

Make these failures diagnosable from logcat alone. Callers must keep receiving exactly the codes and payloads they receive today.

All traffic goes through `post`. It enqueues the call and reduces the outcome to 0 or 1 plus a `JSONObject`. On a non-2xx status `response.body()` is null, and the code throws `IllegalStateException("http " + code)` straight into `onFailure`. That logs "request <url> error java.lang.IllegalStateException: http 500" and hands the caller `{"code":-1,"msg":"http 500"}`. Retrofit keeps the server's explanation in `response.errorBody()`, and nothing ever reads it. A gateway page, a rate-limit message or a JSON error from the backend are all lost.

The same problem shows up when the body parses badly. `new JSONObject(response.body().string())` reads the text and parses it in one expression. If parsing fails, the text is gone and the log shows only the `JSONException`. A captive portal page or a truncated answer then looks just like any other parse error. A well-formed refusal such as `{"code":3,"msg":"x"}` reaches the caller as code 1 and leaves no trace in the log. The server's own code is then visible only if the caller chooses to log the result.

The service is built lazily in `api` from `CoreConfig`'s base URL. Retrofit's `baseUrl` throws on a null or malformed address. Today that surfaces as a bare runtime exception from the first request method, and nothing says which address was used. Once the service is built, nothing records the URL either. Since the base URL is fixed at that first build, logging it once is cheap and tells a lot.

My first plan is to keep every result and message exactly as it is and add log lines only where information is currently thrown away. Changing the "msg" that reaches callers, for example to include the error body, would be tempting. But callers such as the account and pay actions probably show or compare that text, and the task says their results must not move. So "http 500" stays the message, and the detail goes only to the log.

In `api` I read the base URL into a local before building the service. The Retrofit chain goes inside a try that catches `RuntimeException`, logs the address with the exception, and rethrows the same exception. The behaviour a caller sees is unchanged. After a successful build, one debug line names the URL. The method is synchronized and the block runs once, so this line appears once per process.

For `post` I take `System.nanoTime()` before `enqueue` in a final local, so both callback methods can report elapsed milliseconds. I considered `SystemClock`, but it needs a new import, and `nanoTime` is monotonic and already in the standard library. Three small private helpers keep the callbacks readable. `elapsedMs` turns the start reading into milliseconds. `clip` cuts text to a fixed limit of 200 characters and notes the full length, so an HTML page does not flood logcat. `errorText` reads `errorBody()` inside its own try and never throws. It returns "(none)" when there is no error body and a short description when the body is unreadable. It must never throw, because it runs inside the try whose catch routes to `onFailure`. An exception there would replace the "http 500" message with something else.

In `onResponse` I split the read from the parse. The text goes into a local declared before the try, so the catch can tell a body that was read but did not parse (text non-null) from an HTTP error or a failed read (text null). Only the first case logs the clipped text. The HTTP-error branch logs the status, the elapsed time and the error body before it throws the same `IllegalStateException` as today. After a successful parse, I compute `optInt("code", -1)` once and reuse it for both the log and the callback. A zero code gets a debug line with the timing. Anything else gets an error line with the server's code and "msg". The callback then receives `code == 0 ? 0 : 1`, which is exactly the expression it gets today.

`onFailure` keeps its existing text and appends the elapsed time, plus "(cancelled)" when `call.isCanceled()` is true. A cancelled call is not a server problem, and it helps to tell the two apart at a glance. I note in a comment that when `onFailure` is reached from `onResponse`, the detailed line has already been written. An HTTP error therefore produces two lines: the detailed one and the generic one. I accept that; the generic line keeps the form that existing log searches probably rely on.

The wrapped request methods have their own blind spots, which the comments already describe. In `getAccount`, a code-0 answer with no data object still hands the caller 0, but with the message text where the Base64 accounts should be. The account manager probably tries to decode that text and fails somewhere far from the cause. I log that combination at the point where it happens. `getRepairOrderInfo` has the same pattern: code 0 with a null data object. The pay action almost certainly reads fields from that object, so a log line there points at the server, not the client.

`getDefaultPayType` folds every pay type other than 210 and 211 into 1. So a successful answer carrying 212, or missing pay info, reads to the caller like a failed request. I log the pay type when the request succeeded but the type was not passed through, and I mention missing pay info. Failures routed through `post` are already logged there, so I guard on `code == 0` and avoid a duplicate line.

A few edge cases need care. A 2xx answer with an empty body, such as a 204, also has a null `body()`. It now logs "http 204" together with whatever `errorText` finds, which is "(none)". That is accurate. `clip` receives non-null strings only: `string()` never returns null, and `errorText` returns its own placeholders. I deliberately do not log request bodies. They carry passwords and verification codes for login, register and change-password, and the URL plus the server's reply is enough to diagnose.

Two examples show the difference. First, a request that meets a 502 whose body is an HTML page. Today the log shows "request <url> error java.lang.IllegalStateException: http 502", and the caller gets 1 with msg "http 502". With the change, the caller gets the same thing. The log first shows "request <url> http 502 after 340ms, body <html>…" cut at 200 characters with the full length noted, then the familiar error line with "after 341ms" appended. Second, a login answered `{"code":3,"msg":"x"}`. Today the caller gets 1 and the log is silent. With the change, the caller still gets 1 with that object, and the log gains "request <url> refused with code 3 msg x after 120ms".

Tests should pin down that callers see no difference. For a mocked 500, the callback code must be 1 and "msg" must be exactly "http 500". For non-JSON text, msg must be the `JSONException` message. For `{"code":0}`, the callback code must be 0 and the same object must be passed. A further case should check that an error body whose `string()` throws still yields "http 500" rather than the read error. That is the one path where a logging helper could leak into the result. For `getDefaultPayType`, a 212 must still give 1 with the same `PayResult`.

Finally, no comment becomes false. The note that text which is not a JSON object throws `JSONException` and goes to `onFailure` still holds, since I only moved the read into its own statement. I keep the comment about a missing "code" reading as -1 beside the line that now computes it.

@@ -63,16 +63,26 @@
             // No converter factory is added. Requests carry RequestBody and answers come back as
             // ResponseBody, which Retrofit handles without one, and JSON is built and parsed by
             // hand in body and post.
-            mRequestApi = new Retrofit.Builder()
-                    .baseUrl(CoreConfig.getInstance(context).getBaseUrl())
-                    .callbackExecutor(new Executor() {
-                        @Override
-                        public void execute(Runnable command) {
-                            mainHandler.post(command);
-                        }
-                    })
-                    .build()
-                    .create(RequestApi.class);
+            final String baseUrl = CoreConfig.getInstance(context).getBaseUrl();
+            try {
+                mRequestApi = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .callbackExecutor(new Executor() {
+                            @Override
+                            public void execute(Runnable command) {
+                                mainHandler.post(command);
+                            }
+                        })
+                        .build()
+                        .create(RequestApi.class);
+            } catch (RuntimeException e) {
+                // Retrofit rejects a missing or malformed base_url here, before any request is
+                // sent. Name the address from the settings so the cause is plain in the log, then
+                // let the failure reach the caller as before.
+                Log.e("cannot build request service for base_url " + baseUrl + " " + e);
+                throw e;
+            }
+            Log.d("request service built for " + baseUrl);
         }
         return mRequestApi;
     }
@@ -84,27 +94,77 @@
     }
 
     /**
+     * Longest stretch of answer text written to the log in one line.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+
+    /** Milliseconds since a System.nanoTime() reading, for the request logs. */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Cuts answer text to LOG_TEXT_LIMIT characters for the log, noting the full length, so an
+     * HTML error page or a long body does not flood logcat.
+     */
+    private static String clip(String text) {
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * The body of a non-2xx answer, which Retrofit keeps apart from body(). This never throws, so
+     * logging it cannot change the failure the caller receives; an unreadable one is described.
+     */
+    private static String errorText(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "(none)";
+        }
+        try {
+            return clip(errorBody.string());
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
      * Hands the whole answer on: 0 with the answer when its code is 0, else 1 with an answer whose
      * "msg" says why (the server's word, or the network error).
      */
     private static void post(Call<ResponseBody> call, final ApiCallBack<JSONObject> callBack) {
+        // Taken before enqueue so every log line below can say how long the request took.
+        final long start = System.nanoTime();
         // enqueue runs the request off the calling thread; onFinished is then called once, from
         // either onResponse or onFailure.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONObject result;
+                // Kept outside the try so a body that is read but does not parse can be logged.
+                String text = null;
                 try {
                     // Retrofit gives a null body for a non-2xx status. A 500, for example, becomes
                     // IllegalStateException("http 500") and reaches the caller as code 1 with msg
                     // "http 500".
                     if (response.body() == null) {
+                        // The error body often holds the real reason; it goes only to the log, so
+                        // the caller still sees just "http " and the status.
+                        Log.e("request " + call.request().url() + " http " + response.code()
+                                + " after " + elapsedMs(start) + "ms, body " + errorText(response));
                         throw new IllegalStateException("http " + response.code());
                     }
                     // string() reads the whole body. Text that is not a JSON object throws
                     // JSONException and goes to onFailure, the same way a network error does.
-                    result = new JSONObject(response.body().string());
+                    text = response.body().string();
+                    result = new JSONObject(text);
                 } catch (Exception e) {
+                    if (text != null) {
+                        Log.e("request " + call.request().url() + " answered text that is not a JSON object: "
+                                + clip(text));
+                    }
                     // Reusing the failure path gives every error the same shape. The return stops
                     // onFinished from being called a second time.
                     onFailure(call, e);
@@ -112,12 +172,23 @@
                 }
                 // A missing or non-numeric "code" reads as -1 and so counts as failure. For
                 // example, {"code":3,"msg":"x"} gives 1 with that object, and {"code":0} gives 0.
-                callBack.onFinished(result.optInt("code", -1) == 0 ? 0 : 1, result);
+                int code = result.optInt("code", -1);
+                if (code == 0) {
+                    Log.d("request " + call.request().url() + " done in " + elapsedMs(start) + "ms");
+                } else {
+                    // The caller gets 1 for any refusal; the server's own code is kept in the log.
+                    Log.e("request " + call.request().url() + " refused with code " + code + " msg "
+                            + result.optString("msg") + " after " + elapsedMs(start) + "ms");
+                }
+                callBack.onFinished(code == 0 ? 0 : 1, result);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.e("request " + call.request().url() + " error " + t);
+                // When reached from onResponse, the detail of an HTTP error or an unreadable body
+                // has already been logged there.
+                Log.e("request " + call.request().url() + " error " + t + " after " + elapsedMs(start) + "ms"
+                        + (call.isCanceled() ? " (cancelled)" : ""));
                 JSONObject result = new JSONObject();
                 try {
                     // A throwable with no message gives msg "null" through String.valueOf; code -1
@@ -217,6 +288,10 @@
             @Override
             public void onFinished(int code, JSONObject result) {
                 JSONObject data = result.optJSONObject("data");
+                if (code == 0 && data == null) {
+                    // The caller still gets 0, but with the message text in place of the accounts.
+                    Log.e("getAccount answered code 0 without a data object, msg " + result.optString("msg"));
+                }
                 callBack.onFinished(code, code == 0 && data != null ? data.optString("accounts") : result.optString("msg"));
             }
         });
@@ -279,6 +354,11 @@
                 // The pay type is read only on success with pay info present; a failure, missing
                 // pay info or a missing key gives 0.
                 int payType = code == 0 && result.getPayInfo() != null ? result.getPayInfo().optInt("pay_type") : 0;
+                if (code == 0 && payType != 210 && payType != 211) {
+                    // The request itself succeeded, yet the caller sees 1; the log keeps what came back.
+                    Log.e("getDefaultPayType answered pay_type " + payType
+                            + (result.getPayInfo() == null ? " without pay info" : ""));
+                }
                 // Only 210 and 211 pass through as codes. A pay_type of 212, or any failure,
                 // becomes 1, and the same PayResult still goes to the caller.
                 callBack.onFinished(payType == 210 || payType == 211 ? payType : 1, result);
@@ -295,7 +375,11 @@
             public void onFinished(int code, JSONObject result) {
                 // The caller gets only "data". It is null for any failure routed through onFailure
                 // and whenever the answer has no data object, so check code before using it.
-                callBack.onFinished(code, result.optJSONObject("data"));
+                JSONObject data = result.optJSONObject("data");
+                if (code == 0 && data == null) {
+                    Log.e("getRepairOrderInfo answered code 0 without a data object, msg " + result.optString("msg"));
+                }
+                callBack.onFinished(code, data);
             }
         });
     }
